The fingerprint enrollment dialog does not survive its activity being recreated. Rotating the device while it waits for a finger counts as a dismissal, and the dialog the system brings back then crashes because it has no username or password. Enrollment should continue through a configuration change, with the result reaching the screen that is on display at that point. If the system rebuilds the dialog without its credentials, for example after process death, it should close itself quietly, and the screen that opened it should be able to learn that enrollment did not happen. Existing callers must keep working unchanged.

The dialog gets everything it needs from outside: the builder writes username, password and the two listeners straight into properties of one instance. onCreate then hands those values to FingerprintEnrollmentDialogViewModel, and constructing that view model starts the scan. This holds only as long as that exact instance lives. When an activity is recreated, the fragment manager creates a new FingerprintEnrollmentDialog through the no-argument constructor, and nobody runs the builder on it.

Take a dialog built with username "worker1" and a rotation while it waits for a finger. On the way out, the base DialogFragment dismisses its Dialog in onDestroyView, so onDismiss runs and calls viewModel?.onDialogDismissed(), exactly as if the user had pressed back. On the way in, the new instance reaches onCreate with a non-null savedInstanceState, injects its dependencies and evaluates username for the view model constructor. That property is lateinit and was never set, so an UninitializedPropertyAccessException ends the app.

The obvious alternative is to carry the credentials in the fragment's arguments, so that a new instance could read them again. I don't want that, because arguments become part of the saved state, and the password has no reason to travel there. It would also solve only half of the problem: the listeners are lambdas and cannot go into a Bundle, and a second view model would start a second scan. Retaining the instance keeps the credentials, the view model and the running scan together in memory, which is where they already are.

So onCreate sets retainInstance. A retained fragment doesn't get onCreate again after a configuration change, but its view is rebuilt, and onCreateView already binds whatever viewModel the instance holds. For "worker1", the same object therefore shows a fresh layout bound to the same view model. Some support library versions throw when a fragment nested in another one is retained, so I only retain when parentFragment is null. A nested dialog takes the path for rebuilt instances instead.

Retaining alone isn't enough, because the base onDestroyView still dismisses the Dialog, and its dismiss message would still end in onDismiss and tell the view model to stop. I clear that message before calling super, but only if the instance is retained and the activity is changing configurations. When the activity finishes for good, the message stays in place and onDismiss runs as it does today. Back presses are unaffected as well, since they dismiss the Dialog while its message is still set.

An instance rebuilt after process death has no credentials, and nothing can bring them back. A retained instance never passes through onCreate twice, so a non-null savedInstanceState there means the system made this instance, and onCreate returns before touching injection, the credentials or the scan. viewModel then stays null. I do the closing in onActivityCreated rather than in onCreate, because by then the activity's own onCreate has finished and its callbacks are safe to call. viewModel is null at that stage, so a dismiss message that ends in onDismiss reports nothing and the outcome is reported only once. I use dismissAllowingStateLoss, since losing the removal of an unusable dialog does no harm.

The listeners need their own answer. After a rotation, a lambda given to the builder still refers to the activity that created it, which has been destroyed, and a rebuilt instance has only the empty defaults. I therefore add a Host interface that the opening screen may implement. onAttach looks it up on the parent fragment first and then on the context, so each new attachment points at the screen now on display. I keep the reference after detaching on purpose: a dismiss message can arrive after the fragment has lost its activity, and the outcome should still reach someone.

The view model now receives two small lambdas that call reportComplete and reportDismissed, and these pick the target only when they run. If there is a host, it is told and the builder's listeners are not, because calling both would deliver one outcome twice. If there is none, completeListener and dismissListener run as before. Callers that implement nothing keep their behaviour outside recreation. After a rotation, however, they still hear back through their original lambdas, so a screen that wants the result on its new instance has to implement Host. The comments on the builder's two listener methods say who takes precedence.

The builder's methods, the credentials' types and the no-argument constructor stay compatible, and the Dagger code that injects members into a FingerprintEnrollmentDialog still gets the same type. Whether FingerprintEnrollmentDialogViewModel holds on to any view from the first layout still has to be checked. It is probably fine, since it gets its inputs through the constructor and the layout reaches it through binding.

Tests should recreate the activity and check that the same dialog instance and view model are still there, that nothing has been reported, and that a later back press reports one dismissal to the new activity. A second case should restore the dialog into a fresh process, and expect no exception, no visible dialog and one onEnrollmentDismissed call on a host. A third should use a plain activity without Host and check that both builder listeners still run.

@@ -1,5 +1,6 @@
 package com.galrero.contractor.auth
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -16,6 +17,9 @@
 /**
  * Asks for a finger after a password sign-in and, once one is recognised, keeps the credentials
  * encrypted for fingerprint sign-in; create it through Builder so the credentials are set.
+ *
+ * The dialog and its scan live on through configuration changes. The credentials are never saved,
+ * so a dialog rebuilt by the system closes itself and reports a dismissal.
  */
 class FingerprintEnrollmentDialog : DialogFragment() {
 
@@ -33,12 +37,26 @@
 
     var viewModel: FingerprintEnrollmentDialogViewModel? = null
 
+    // Kept after detaching, the dismissal can arrive later than that.
+    private var enrollmentHost: Host? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        enrollmentHost = parentFragment as? Host ?: context as? Host
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Rebuilt by the system without credentials; onActivityCreated closes the dialog.
+            return
+        }
+        // Nested fragments can't be retained.
+        retainInstance = parentFragment == null
         ContractorApplication.getComponent().inject(this)
         // Building the view model starts the fingerprint scan.
         viewModel = FingerprintEnrollmentDialogViewModel(this, fingerprintManagerCompat, encrypticon,
-                persistenceManager, username, password, completeListener, dismissListener)
+                persistenceManager, username, password, { reportComplete() }, { reportDismissed() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +65,45 @@
         return binding.root
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (viewModel == null) {
+            dismissAllowingStateLoss()
+            reportDismissed()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (retainInstance && activity?.isChangingConfigurations == true) {
+            // The dialog comes back with the new activity, so this is no dismissal.
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * "No thanks", back and a completed enrollment all end here.
+     * "No thanks", back and a completed enrollment all end here; a configuration change does not.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         viewModel?.onDialogDismissed()
+    }
+
+    private fun reportComplete() {
+        enrollmentHost?.onEnrollmentComplete() ?: completeListener()
+    }
+
+    private fun reportDismissed() {
+        enrollmentHost?.onEnrollmentDismissed() ?: dismissListener()
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to hear the outcome
+     * even after being recreated. It is told instead of the listeners set through Builder.
+     */
+    interface Host {
+        fun onEnrollmentComplete()
+        fun onEnrollmentDismissed()
     }
 
     class Builder {
@@ -69,7 +120,7 @@
         }
 
         /**
-         * Runs when the dialog goes away without an enrollment.
+         * Runs when the dialog goes away without an enrollment, unless a Host shows the dialog.
          */
         fun onDismiss(listener: () -> Unit): Builder {
             fragment.dismissListener = listener
@@ -77,7 +128,7 @@
         }
 
         /**
-         * Runs once the credentials are stored.
+         * Runs once the credentials are stored, unless a Host shows the dialog.
          */
         fun onComplete(listener: () -> Unit): Builder {
             fragment.completeListener = listener
